When the audio player has to download a file before playing, the play button is disabled and the progress bar just runs. On a slow connection or a large file the user has no way to stop it except leaving the screen. Tapping the download progress bar should stop the download and throw away the partial file. The player should then be ready to try again, with a message that says the download was cancelled rather than that it failed.

In download mode the first play click starts DownloadFileFromURL when the file is not already stored. Its onPreExecute disables the seek bar and the play button and resets the player. Then doInBackground copies the stream in a read loop that only ends at end of stream or on an exception. Nothing on screen can cancel the task. The only cancel path is the catch block, which calls cancel(false) after an error. onCancelled then restores the button, sets paused and isFirstTime back to true, and always shows "Audio Download Error! Please try again." So a user who wants to stop is stuck. Even if a cancel were wired up, they would get an error message for their own choice.

The progress bar is the natural control. It is visible only while downloading, it already sits where the user is looking, and the play button is disabled during that time. I register a click listener on progressBar in onPreExecute. It sets a flag held by the task instance and calls DownloadFileFromURL.this.cancel(true). The flag lives in the task rather than the fragment, so each download carries its own state and a later download starts clean. I considered re-enabling the play button as a cancel control instead. That would collide with the paused toggling in playClick, so I rule it out.

In the background, cancel(true) interrupts the thread. If read then throws, the existing catch block closes the streams and deletes the partial file. If read does not throw, the loop checks isCancelled at the top of each pass and breaks. After the normal flush and close, a second isCancelled check deletes the file. Without that delete, a partial file would pass the exists check in loadFirstAudio and be treated as a finished download. A cancel that arrives after that last check keeps a complete file, and the next click simply plays it locally. The flag is written in the click handler and read in onCancelled, both on the UI thread. onCancelled clears the listener and picks the toast: a short "Audio download cancelled." for a user cancel, and the unchanged error text otherwise. All the existing resets stay, so the next click downloads again.

Take a 2,000,000-byte file with the user tapping the bar at about 40%. Today the tap does nothing, the download runs to the end, and playback starts. After the change the loop stops on its next pass and the partial file is deleted. The play icon and button come back and the cancelled toast appears. The next click finds no file and starts a fresh download. A network failure halfway through still ends in the catch block with the flag false, so it shows the same error toast as now.

A test should pin down three things. Tapping the bar mid-download leaves no file under the external path. It shows the cancelled message, not the error message. A second play click then restarts the download. Callers only construct the fragment with a URL and autoplay flag, so nothing they rely on changes.

@@ -458,12 +458,26 @@
 	 */
 	class DownloadFileFromURL extends AsyncTask<String, String, String> {
 		/**
-		 * Before starting background thread: disable controls, reset the player and notify the user
+		 * Set only by a tap on the progress bar, so onCancelled can tell a user cancel from a
+		 * download error.
+		 */
+		private boolean cancelledByUser = false;
+
+		/**
+		 * Before starting background thread: disable controls, reset the player, let a tap on the
+		 * progress bar cancel the download and notify the user
 		 * */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			seekBar.setEnabled(false);
+			progressBar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelledByUser = true;
+					DownloadFileFromURL.this.cancel(true);
+				}
+			});
 			// Puts the player back to idle so onPostExecute can set the downloaded file as its
 			// source.
 			player.reset();
@@ -504,6 +518,10 @@
 				long total = 0;
 
 				while ((count = input.read(data)) != -1) {
+					// Stops early when the user taps the progress bar to cancel.
+					if (isCancelled()) {
+						break;
+					}
 					total += count;
 					// publishing the progress....
 					publishProgress("" + (int) ((total * 100) / lengthOfFile),
@@ -518,6 +536,13 @@
 				// Close streams
 				output.close();
 				input.close();
+
+				// A cancelled download leaves only part of the file, which must not count as
+				// downloaded.
+				if (isCancelled()) {
+					new File(Environment.getExternalStorageDirectory().toString()
+							+ "/" + appInfo.EXTERNAL_PATH + "/" + audioFileName).delete();
+				}
 
 			} catch (Exception e) {
 				// The streams are closed and the partial file deleted, so it never counts as
@@ -551,14 +576,21 @@
 			if (getActivity() == null)
 				return;
 			// The controls come back, so the next click downloads again.
+			progressBar.setOnClickListener(null);
 			progressBar.setVisibility(View.GONE);
 			imgPlay.setEnabled(true);
 			imgPlay.setImageResource(R.drawable.app_play);
 			paused = true;
 			isFirstTime = true;
-			Toast.makeText(getActivity().getApplicationContext(),
-					"Audio Download Error! Please try again.",
-					Toast.LENGTH_LONG).show();
+			if (cancelledByUser) {
+				Toast.makeText(getActivity().getApplicationContext(),
+						"Audio download cancelled.",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity().getApplicationContext(),
+						"Audio Download Error! Please try again.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 		/**
